The payment editor state keeps the amount and the record date as plain text, but it cannot say whether either is usable. A form holding "12,50" or 30 February looks the same to its readers as a correct one, so each screen has to work that out for itself. The state should report, for the amount and the date separately, whether the text is still missing, is wrong or is fine, and whether the payment as a whole is ready to save. A usable amount is a finite number above zero; a usable date is a real yyyy-MM-dd day. Half-typed text must still be accepted, and equality, hashing and printed form must stay as they are.

The state is a snapshot of a form that someone is typing into. The constructor takes the amount and the record date as strings and stores them as they come; the only demand on them is that they are non-null. That is right for a text field, but it means the object that holds the whole form has no opinion on whether the form makes sense. Anyone who wants to know has to take the strings out and parse them.

That already happens at the edges. I know that the bill editor task turns the amount into a number with toDoubleOrNull and reads the date as a string, while the input fields feed every typed text back through copy. So the knowledge of what a good amount looks like sits with the code that consumes the state, and a screen that wants to grey out a save button or mark a field would have to repeat it.

Two inputs show the gap. With the amount "12,50" and the date "2024-05-31", today's constructor stores both texts and nothing on the object differs in kind from a form with "12.50". With the amount "12.50" and the date "2024-02-30" it is the same story: the day does not exist, and the state carries it without a hint. Under the new behaviour the first gives amountStatus INVALID and recordDateStatus VALID, the second gives VALID and INVALID, and isReadyToSave is false for both. Correcting either text makes it true.

A plain boolean per field would be smaller, but it merges two situations that a form treats differently. An editor that has just been opened for a new payment probably has an empty amount, and painting that field red before the user has touched it is unfriendly. An amount of "abc" does deserve a mark. Hence three values in TextStatus: MISSING for a text that is empty or only blanks, INVALID for one that is filled in but unusable, and VALID. Saving needs VALID on both sides, so an untouched form is not ready even though nothing in it is marked as wrong.

The other obvious route is to reject bad text in the constructor, next to the null checks. That cannot work here. On the way to "-5" or "2024-05-31" the user passes through "-" and "2024-0", and each of those keystrokes produces a new state. Throwing there would break typing. The constructor therefore goes on accepting any non-null text, and I say so in its comment, because someone who sees the checks may otherwise be tempted to move them.

For the amount I use StringsKt.toDoubleOrNull, the same function the bill editor already relies on, so that the state and that consumer cannot disagree about what counts as a number. It tolerates blanks around the digits, so " 12.50 " is VALID. It also reads "NaN" and "Infinity", which are doubles but not sums of money, so I rule those out explicitly. Zero and negative values are INVALID as well: a payment record of nothing has no use that I can see. If refunds are entered through this editor as negative amounts, that bound would be wrong, and this has to be checked before a screen starts to block on it.

For the date I parse with ISO_LOCAL_DATE, which resolves strictly and so refuses 30 February instead of moving it to the end of the month. The record date defaults to today when a fresh editor is built, probably in this same form, so a new editor should start with a valid date. I do not trim before parsing: "2024-05-31 " is INVALID. The amount parser handles blanks by itself, but for the date I cannot assume that the code which later reads the string does, and being strict is the safer error. Whether stored records ever carry a time part in this text still needs a look, since such a value would be reported as INVALID.

Method and remark stay out of it. They are free text, and the save job trims them before passing them on, which suggests that nothing more is expected of them. I also leave visible out of isReadyToSave. It answers a question about the contents, and whether the editor is on screen is a separate matter that a caller can read from the field beside it.

I compute both statuses once in the constructor and keep them as final fields, in the same way as the rest of the object. A screen may read them several times for each state, whereas the texts never change after construction. Every state that copy returns goes through that same constructor, so its statuses always belong to the texts it was built from, and copy itself needs no attention. The extra cost is one number parse and one date parse per state, which is small next to redrawing a form.

Because the statuses follow entirely from the two texts, equality does not need them. Two states with equal amounts and dates necessarily have equal statuses, so comparing them would only add work. The surrounding UI state folds this object's hash into its own, and I want that value to stay the same. The printed form stays as it is for the same reason. The comments in the header and in hashCode speak of the seven fields, which would be misleading once there are nine, so both have to say which ones they mean.

Tests should pin the amount cases "", "  ", "abc", "12,50", "0", "-5", "NaN" and "12.50", expecting MISSING for the first two, VALID for the last and INVALID for the rest. For the date, an empty text, "2024-0", "2024-02-30", "2024-05-31 " and "2024-02-29" cover missing, half-typed, impossible, trailing blank and leap day; only the last is VALID.

One more test should take a state with a bad amount, derive a second one through copy with a good amount, and check that the first still says INVALID while the second says VALID and is ready. Existing callers see no difference: the constructors keep their signatures, the text fields hold what was passed, and nothing is refused that was accepted before. Letting the screens react to the new information is a separate step.

@@ -2,17 +2,20 @@
  * Holds an immutable snapshot of the payment editor: whether it is shown, the module, an optional
  * id, and the amount, date, method and remark texts. New states come either from the mask
  * constructor, which fills in defaults, or from copy, which derives a state from an existing one.
- * equals and hashCode cover all seven fields, so two snapshots with the same content are
- * interchangeable.
+ * equals and hashCode cover all seven of these fields, so two snapshots with the same content are
+ * interchangeable. Each snapshot also tells whether its amount and date texts are usable; that
+ * follows from the texts alone and so adds nothing to the comparison.
  */
 package app.business.ui;
 
 import app.workflow.BusinessModule;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 public final class BusinessPaymentEditorState {
     public final boolean visible;
@@ -22,9 +25,26 @@
     public final String recordDate;
     public final String method;
     public final String remark;
+    // Both follow from the texts above, so equals, hashCode and toString leave them out.
+    public final TextStatus amountStatus;
+    public final TextStatus recordDateStatus;
 
     /**
-     * The four texts and module must be non-null; only id may be null.
+     * Tells a text that is still to be filled in from one that is filled in wrongly, so that a
+     * form can mark the second without marking a field the user has not reached yet.
+     */
+    public enum TextStatus {
+        // Empty or only blanks.
+        MISSING,
+        // Filled in, but not usable as it stands.
+        INVALID,
+        VALID
+    }
+
+    /**
+     * The four texts and module must be non-null; only id may be null. An unusable amount or date
+     * is accepted all the same, because the user passes through such texts while typing; it shows
+     * in the status fields instead.
      */
     public BusinessPaymentEditorState(boolean visible, BusinessModule module, Long id, String amount, String recordDate, String method, String remark) {
         Intrinsics.checkNotNullParameter(module, "module");
@@ -39,6 +59,8 @@
         this.recordDate = recordDate;
         this.method = method;
         this.remark = remark;
+        this.amountStatus = statusOfAmount(amount);
+        this.recordDateStatus = statusOfRecordDate(recordDate);
     }
 
     // Uses the default for each argument whose bit is set in mask; the record date defaults to today.
@@ -79,6 +101,40 @@
         return new BusinessPaymentEditorState(visible, module, id, newAmount, newRecordDate, newMethod, newRemark);
     }
 
+    /**
+     * True when the amount and the date are both usable as they stand. Method and remark are free
+     * text and may stay empty, so they do not count.
+     */
+    public boolean isReadyToSave() {
+        return amountStatus == TextStatus.VALID && recordDateStatus == TextStatus.VALID;
+    }
+
+    // A usable amount is a finite number above zero, with or without blanks around it.
+    private static TextStatus statusOfAmount(String text) {
+        if (text.trim().isEmpty()) {
+            return TextStatus.MISSING;
+        }
+        Double value = StringsKt.toDoubleOrNull(text);
+        // The parser also reads "NaN" and "Infinity", and neither is a sum of money.
+        if (value == null || value.isNaN() || value.isInfinite() || value <= 0.0) {
+            return TextStatus.INVALID;
+        }
+        return TextStatus.VALID;
+    }
+
+    // A usable date is an existing day in ISO yyyy-MM-dd form, without blanks around it.
+    private static TextStatus statusOfRecordDate(String text) {
+        if (text.trim().isEmpty()) {
+            return TextStatus.MISSING;
+        }
+        try {
+            LocalDate.parse(text, DateTimeFormatter.ISO_LOCAL_DATE);
+            return TextStatus.VALID;
+        } catch (DateTimeParseException e) {
+            return TextStatus.INVALID;
+        }
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -107,8 +163,9 @@
 
     @Override
     public int hashCode() {
-        // Folds the seven fields in declaration order with multiplier 31; a null id counts as 0,
-        // which matches the null-tolerant id check in equals.
+        // Folds the seven compared fields in declaration order with multiplier 31; a null id counts
+        // as 0, which matches the null-tolerant id check in equals. The two statuses are left out
+        // there and here, since equal texts always give equal statuses.
         int result = Boolean.hashCode(visible);
         result = result * 31 + module.hashCode();
         result = result * 31 + (id == null ? 0 : id.hashCode());
